The hot-book ranking always counts every take-down a fonds has ever logged, so a book that was popular years ago can outrank one that is popular this month. Users want the same ranking, with the same location filters, limited to an optional start and end time.

Today initHotBookList groups the ud_type 2 log rows by book_rec_no. It keeps the top ?6 by count, then joins book_basics for the title. Its WHERE clause filters on fonds, floor, region, shelf and grid, but never on log.create_time, so the count covers the whole history of the fonds. The log listing and export queries already accept startTime and endTime as optional `if(? is null,1=1,...)` filters on log.create_time, so callers already pass times in this form.

I could add the two time parameters to initHotBookList itself. But the service calls it today with six arguments, and that call must keep compiling and returning what it returns now. So I will add a separate query that takes startTime and endTime between gridId and the limit. It uses the same inner joins, grouping and join to book_basics, and the two extra conditions are written exactly like the ones in the listing query. The limit moves to ?8. When both times are null, the new query gives the same rows as initHotBookList. The hot shelf ranking stays as it is. The header comment describes "the last two" ranking queries, so I will correct it to three and mention the time window.

The bounds compare log.create_time against strings with >= and <=, just as the listing query does. A date-only endTime such as '2024-05-31' therefore means midnight at the start of that day, and a caller wanting the whole day should pass '2024-05-31 23:59:59'. The note on the new method says this. Books missing from book_basics are still dropped after the limit, so the list can still be shorter than the limit.

Example: say one book was taken down 40 times in 2022 and 3 times in May 2024, and another 10 times, all in May 2024. With limit 1, initHotBookList returns the first book with downNum 43. The new query with startTime '2024-05-01 00:00:00' and endTime null returns the second book with downNum 10. A test should check this case, and also that null times reproduce initHotBookList.

@@ -3,7 +3,8 @@
  * fonds id. The first two queries share their columns, joins and filters. One is paged with its
  * own count query and one is unpaged for export, so a change to the joins or WHERE clause must be
  * made in all three SQL strings to keep page totals and exports in line with the page. The last
- * two rank books and grid locations by their number of ud_type 2 rows, up to a caller-given limit.
+ * three rank books and grid locations by their number of ud_type 2 rows, up to a caller-given
+ * limit; the final one ranks books only within an optional create_time window.
  */
 package com.norteMex.modules.stocktake.repository;
 
@@ -79,4 +80,16 @@
             "inner join bookshelf_grid grid on log.actual_location = grid.grid_code inner join bookshelf shelf on grid.shelf_id = shelf.id where log.fonds_id = ?1 and ud_type = 2 and if(?2 is null,1=1,shelf.floor_id = ?2) and if(?3 is null,1=1,shelf.region_id = ?3) " +
             "group by log.actual_location,grid.grid_name,grid.shelf_id,shelf.region_id order by count(actual_location) desc limit 0,?4) t on lr.id = t.region_id ")
     List<Map<String, Object>> initHotShelfList(Integer fondsId, String floorId, String regionId, Integer limit);
+
+    /**
+     * Same ranking, joins and location filters as initHotBookList, but only ud_type 2 rows whose
+     * create_time lies between ?6 and ?7 (inclusive) are counted; a null bound is skipped, so with
+     * both null the result equals initHotBookList. Bounds are compared as yyyy-MM-dd HH:mm:ss text,
+     * so a date-only end time means the start of that day. The limit moves to ?8.
+     */
+    @Query(nativeQuery = true, value = "select bb.book_rec_no as bookRecNo,bb.title,t.downNum from book_basics bb inner join (select book_rec_no,count(book_rec_no) as downNum from up_down_shelf_log log " +
+            "inner join bookshelf_grid grid on log.actual_location = grid.grid_code inner join bookshelf shelf on grid.shelf_id = shelf.id where log.fonds_id = ?1 and ud_type = 2 and if(?2 is null,1=1,shelf.floor_id = ?2) and if(?3 is null,1=1,shelf.region_id = ?3) " +
+            "and if(?4 is null,1=1,shelf.id = ?4) and if(?5 is null,1=1,grid.id = ?5) and if(?6 is null,1=1,log.create_time >= ?6) and if(?7 is null,1=1,log.create_time <= ?7) " +
+            "group by book_rec_no order by count(book_rec_no) desc limit 0,?8) t on t.book_rec_no = bb.book_rec_no")
+    List<Map<String, Object>> initHotBookListBetween(Integer fondsId, String floorId, String regionId, String shelfId, String gridId, String startTime, String endTime, Integer limit);
 }
